The two timestamps in Settlement do not hold still. A new record starts with its payment time and finish time tied together, so adjusting the date returned for one silently moves the other. A date passed to a setter, or returned by a getter, also stays linked to the record, and later changes to it rewrite the stored time. Each time should be independent and change only through its own setter; altering a returned date must no longer affect the record. Null arguments must still be ignored, and the values read back must stay the same.

The record keeps two times, payTime and finishTime, and both are java.util.Date, which is mutable. The constructor creates one Date and assigns it to both fields. The getters return the field itself, and the setters store whatever reference they are given. The comment in the constructor already admits the consequence: setTime on one getter's result changes the other time until a setter replaces it. For a payment record that is a defect, because the moment of payment and the moment of completion are separate facts.

Take a record constructed at 1700000000000 milliseconds. A caller asks for getPayTime and calls setTime(0) on the result, perhaps to work out the start of some period. Under the present lines getPayTime().getTime() is now 0, and so is getFinishTime().getTime(), although nobody touched the finish time. Under the new lines the caller changes only its own object, and both getters still give 1700000000000.

Separating the two objects in the constructor is the obvious small repair, but it covers only that first link. Suppose a caller creates a Date at 1000, passes it to setPayTime and then to setFinishTime, and afterwards calls setTime(5000) on it. Today both stored times become 5000. Two separate Dates in the constructor would not help, since the setters have already replaced them with one shared object again. With the setters keeping their own copies, both times stay at 1000.

So the rule I want is that no Date held by the record is ever reachable from outside. That means copying on the way in, in setPayTime and setFinishTime, and on the way out, in getPayTime and getFinishTime. Copying in only one direction leaves a gap: with setters alone, a getter result still writes through to the field; with getters alone, the object that was passed in still does. The rule is short enough to state beside the field and in the header comment.

An alternative is to hold both times as long milliseconds and build a Date on each read. It would remove the aliasing too, but it changes the types of two fields in a record that the header describes as serializable. Records already written in serialized form may then no longer load properly. I leave the fields as java.util.Date, so the stored shape stays as it is. An immutable time type for the fields has the same drawback, and exposing one through the accessors would break every caller besides.

Serialization also matters for the helper that does the copying. If the class declares no serialVersionUID, the runtime derives one from the class, and its non-private methods count towards the result. A private static method does not. Keeping copyOf private therefore avoids shifting that number, which a new public or package-level method could do. It also has no use outside the class.

There is a related point about records that already exist. Java serialization preserves shared references within an object graph, so a record written with one Date behind both times comes back with the two fields still pointing at one object. That is harmless under the new rule, because the accessors never expose that object and the setters replace a field instead of altering its Date. No special reading code is needed, which is another reason to copy in the getters and not rely on the constructor alone.

For the copy itself I prefer clone to constructing a new java.util.Date from getTime. Callers may legitimately pass a subclass such as java.sql.Timestamp, and today they get that same type back. A plain Date built from the milliseconds would lose the subclass and, for a Timestamp, the part of the fraction finer than a millisecond. Clone keeps both, so the value that comes out has the class and content of the value that went in. The cast back to java.util.Date is safe, since cloning a Date yields a Date.

Null handling stays where it is. Both setters test for null before they assign, and the copy happens inside that test, so a null argument still leaves the current time in place and never reaches copyOf. The constructor gives both fields a value, so the getters have something to copy. I see no need for a null check in the helper; its comment says that the argument must not be null, and a second check would blur the promise that these getters never return null.

The constructor still reads the clock once. Creating two Dates with two calls could leave the times a millisecond apart, and a caller that compares the defaults would see a difference that does not exist today. Cloning the first Date for finishTime keeps the starting values equal while separating the objects. Assigning the local Date directly to payTime is fine, because nothing else holds on to it once the constructor returns.

The callers I know of fit this well. RequirementDbMapper formats the result of getPayTime for storage and passes the results of DateUtil.parse to the two setters, and RequirementDao formats getFinishTime. They read a value or hand one over, so they get the same text and the same times as before. If parse returns null for an empty column, which is probably the case, the constructor's time remains, just as now.

One change can be noticed from outside. Code that changes a stored time by calling setTime on a getter's result will stop having that effect and has to call the setter instead. Two successive calls to the same getter also return equal but distinct objects, so a comparison with == would now be false. I regard the first as exactly the behaviour to be removed, and the second as unlikely to matter for dates, but a search for setTime on these results is still worth doing. The extra allocation per call is one small object, which is negligible for a record like this.

A test should first pin the defaults: on a new record both times are equal, and after setTime on either getter's result both are unchanged. Next it should pass one Date to both setters, alter it, and expect the earlier value from both getters. It should also set a java.sql.Timestamp with a nanosecond part and check that the value returned is equal to it and still a Timestamp. Finally it should pass null to each setter and confirm that the previous time survives. A round trip through object serialization, followed by the same setTime check, would cover the case where both fields share one object.

@@ -1,8 +1,10 @@
 /*
  * Settlement is a serializable payment record for an order: amounts paid, refunded and owed,
  * counts of payments and refunds, payer, method, state and two timestamps. The constructor zeroes
- * numbers, empties strings and sets payTime and finishTime to one shared Date, while settleNo
- * stays null. The two Date setters ignore null, so those getters never return null.
+ * numbers, empties strings and sets payTime and finishTime to the same instant in two separate
+ * Dates, while settleNo stays null. The two Date setters ignore null, so those getters never
+ * return null. Dates are copied on the way in and on the way out, so each time changes only
+ * through its own setter.
  */
 package com.brinero.jiawu.dto.member;
 
@@ -14,6 +16,10 @@
     private int payCount;
     private int refundCount;
     private String payerName;
+    /**
+     * Date is mutable, so this object is never shared with a caller: the setter stores a copy and
+     * the getter returns one. The same holds for finishTime.
+     */
     private java.util.Date payTime;
     private String payMethod;
     /**
@@ -27,8 +33,8 @@
     private int payState;
 
     public Settlement() {
-        // payTime and finishTime receive the same Date object; Date is mutable, so setTime on one
-        // getter's result changes the other until a setter replaces it.
+        // The clock is read once, so payTime and finishTime start out equal, but each field gets
+        // a Date object of its own.
         java.util.Date date = new java.util.Date();
 
         this.payCount = 0;
@@ -39,7 +45,7 @@
         this.totalAmount = 0;
         this.paidAmount = 0;
         this.refundAmount = 0;
-        this.finishTime = date;
+        this.finishTime = copyOf(date);
         this.payState = 0;
     }
 
@@ -59,16 +65,24 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Stores a copy of the given time, so changing the argument afterwards does not change this
+     * record.
+     */
     public void setPayTime(java.util.Date payTime) {
         // A null argument keeps the current time rather than clearing it; setFinishTime behaves
         // the same.
         if (payTime != null) {
-            this.payTime = payTime;
+            this.payTime = copyOf(payTime);
         }
     }
 
+    /**
+     * Returns a copy, never null. Calling setTime on the result does not change this record; use
+     * setPayTime for that.
+     */
     public java.util.Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public void setPaidAmount(float paidAmount) {
@@ -83,9 +97,13 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Stores a copy of the given time, so changing the argument afterwards does not change this
+     * record.
+     */
     public void setFinishTime(java.util.Date finishTime) {
         if (finishTime != null) {
-            this.finishTime = finishTime;
+            this.finishTime = copyOf(finishTime);
         }
     }
 
@@ -117,8 +135,12 @@
         return refundAmount;
     }
 
+    /**
+     * Returns a copy, never null. Calling setTime on the result does not change this record; use
+     * setFinishTime for that.
+     */
     public java.util.Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
     public int getPayState() {
@@ -132,4 +154,13 @@
     public int getRefundCount() {
         return refundCount;
     }
+
+    /**
+     * Copies a date, which must not be null. clone keeps the class of the argument, so a
+     * java.sql.Timestamp stays one and keeps its nanoseconds; a new Date built from getTime would
+     * lose both.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return (java.util.Date) date.clone();
+    }
 }
